The hotseat's grow and shrink slide always lasts a fixed 200 ms and cannot be turned off. Code that resizes the hotseat while it is hidden, or right before it saves dock positions, has to wait for the slide or accept items drawn part-way for a few frames. Tests also have to wait for it. It should be possible to set how long the slide lasts, and to grow or shrink the grid with items placed at their new cells at once. The existing no-argument calls must keep animating exactly as they do now.

Both resize methods share one pattern. They commit the new count and cell size and rebuild mOccupied and mTmpOccupied. Then, for each child with CellLayout$LayoutParams, they run setup with the grid lock on to get the target x and y. They put the params back to the old position and start a ValueAnimator from LauncherAnimUtils.ofFloat(0.0f, 1.0f). Its duration is the literal 200 and its interpolator a LinearInterpolator. The update listener blends old and new positions. The end listener sets isLockedToGrid back to true, unless the animator was cancelled, and drops the mReorderAnimators entry. Nothing lets a caller change the duration or skip the slide, and the 200 is written out in both methods.

That is a real gap for a hotseat that resizes at runtime. One caller passes the layout straight to updateDockLocationsInDatabase. The ItemInfo cells are already updated synchronously inside the loop, so the stored data is not the problem. The drawn layout is: for 200 ms every moved child has isLockedToGrid false and sits at an interpolated x or y. Anything that resizes while the hotseat is off screen, or that needs to lay the hotseat out right away, has no way to get the final state in the same call.

I want two things that belong together. The first is a slide duration on the instance, defaulting to the current 200, readable and writable. The second is an overload of each resize method that takes an animate flag. expandLayout(float, float) and collaspLayout() stay and forward with true, so existing calls behave exactly as before. When the flag is false, or the stored duration is zero or less, the items land at their targets before the method returns.

For the instant case the obvious idea is a second branch next to the animator. It would assign the target position to the params, set isLockedToGrid, call requestLayout, and cancel any old animator by hand. That copies the end listener's duties into a second spot in each method and makes the two paths easy to drift apart. Wrapping the existing animator block in an if/else would also push about forty lines per method one level deeper for no gain. Instead I keep building the animator exactly as now and, when no slide is wanted, call va.end() right after va.start(). ValueAnimator.end() jumps to the final fraction. It runs the update listeners with the end value, so the params get newX2 and newY2 and requestLayout is called. It then runs the end listeners synchronously. Since cancel was never called, the cancelled flag is false, so isLockedToGrid goes back to true and the mReorderAnimators entry is removed. Every bit of state ends up exactly as a finished 200 ms slide leaves it, through the same code.

A zero duration alone is not enough. A started animator with duration 0 still finishes only on the next animation frame. Until then the child would be drawn at its new position but with the grid lock off. The explicit end() makes the result synchronous, which is the whole point.

Negative durations need care. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. I therefore decide once at the top of each method: slide is true only when animate is true and mSlideDuration is greater than zero. The animator then gets setDuration(slide ? mSlideDuration : 0), so a negative setting never reaches the animator. It simply means no slide, like zero. The setter stores the value as given, and the getter returns it unchanged, so callers can read back what they set.

Take an expandLayout example whose child moves from oldX 0 to a target newX2 of 220. Today, halfway through the 200 ms the update listener draws it at x 110, and only after the full run is it locked back to the grid. With the new overload and animate false, the child's params hold x 220 when the call returns. isLockedToGrid is true and mReorderAnimators has no entry for those params. With the old two-argument call and the default duration, the animator still gets setDuration(200), so the 110 at the midpoint is unchanged. After setSlideDuration(400), the midpoint shifts to 200 ms in, and the same call with true takes 400 ms to reach 220.

In collaspLayout, take four slots holding A, an empty slot, B and C, as in the worked case there. The cell reassignment is untouched: B still goes to 1 and C to 2, and emptyCell still tracks the freed slot. Occupancy is still marked before the animator starts. Only what happens after va.start() differs when no slide is wanted. B and C reach their final pixel positions inside the loop. So by the time the loop ends, every view it moved is already in its final state.

The order in expandLayout also holds up. There, markCellsAsOccupiedForView runs after va.start(), and with the new lines after the possible va.end(). The end listener only touches isLockedToGrid, calls requestLayout and removes the map entry. It does not read cellX or cellY or the occupancy arrays, so marking afterwards sees the same cells as today.

Cancellation of an older move is unchanged. If a slide from an earlier resize is still running for the same params, its animator is cancelled before the new one is put in the map. That cancel runs the old end listener, which removes the old entry. The new animator is then stored and, in the instant case, ended and removed again. The map ends up empty for those params, which is correct because nothing is moving.

The default stays in a named constant next to the new field. This way the 200 is no longer scattered through both methods, and the class header comment, which promises animation over 200 ms, has to be reworded. It now says items slide over the set duration, 200 ms by default, or are placed at once when animation is off. The javadoc of each new overload states when the instant path is taken. The old entry points keep their signatures and final modifiers, so the instanceof check and the database update in other classes compile and behave as they do today.

I am not adding an interpolator option or an end-of-resize callback. The interpolator stays the LinearInterpolator it is now. The request is only about length and the ability to skip the slide, and each extra knob would widen the surface without a caller asking for it.

A test should pin down several things. The two-argument expandLayout and the no-argument collaspLayout still leave running animators with a 200 ms duration. The animate-false overloads leave every moved child with isLockedToGrid true and its params x and y equal to what setup computed. mReorderAnimators is empty after such a call. A negative slide duration behaves like zero rather than throwing. The collapse case above should give A, B, C in slots 0 to 2 with final positions already applied.

@@ -3,8 +3,10 @@
  * sliding to their new positions. expandLayout opens an empty slot at the cell nearest a touch
  * point and shifts later items outward. collaspLayout removes one slot and pulls items back over
  * the gap. Both first commit the new count and cell size and rebuild the occupancy grids. Then,
- * for each item, they recompute its target pixel position through its layout params and animate it
- * there from the old position over 200 ms. The axis is chosen by mVertical, which only the
+ * for each item, they recompute its target pixel position through its layout params and slide it
+ * there from the old position over the slide duration (200 ms unless set otherwise), or place it
+ * there at once when animation is turned off for the call or the duration is zero or less. The
+ * axis is chosen by mVertical, which only the
  * single-argument constructor sets, from the current orientation and a resource flag.
  */
 package com.huawei.launcher.widget;
@@ -39,6 +41,13 @@
      * two constructors taking attributes never assign it, so it keeps its default false there.
      */
     public boolean mVertical;
+    /** Slide length in milliseconds used until setSlideDuration is called. */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Length in milliseconds of the slide run by expandLayout and collaspLayout. Zero or less
+     * places the items at their new cells at once.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public HotseatCellLayout(Context context) {
         super(context);
@@ -69,11 +78,32 @@
     }
 
     /**
+     * Sets how long items take to slide to their new cells after the grid grows or shrinks. A
+     * value of zero or less makes every resize place the items at once, as if animate were false.
+     */
+    public void setSlideDuration(int duration) {
+        this.mSlideDuration = duration;
+    }
+
+    public int getSlideDuration() {
+        return this.mSlideDuration;
+    }
+
+    /**
+     * Same as expandLayout(x, y, true): items slide to their new cells.
+     */
+    public final void expandLayout(float x, float y) {
+        expandLayout(x, y, true);
+    }
+
+    /**
      * Adds one slot on the active axis and leaves it empty at the slot whose center is nearest x
      * (columns) or y (rows); the other coordinate is ignored. Nothing happens unless both counts
-     * are below 7.
-     */
-    public final void expandLayout(float x, float y) {
+     * are below 7. When animate is false, or the slide duration is zero or less, items are placed
+     * at their new cells before this returns instead of sliding there.
+     */
+    public final void expandLayout(float x, float y, boolean animate) {
+        boolean slide = animate && this.mSlideDuration > 0;
         if (this.mCountX < 7 && this.mCountY < 7) {
             ShortcutAndWidgetContainer container = getShortcutsAndWidgets();
             int cellCount = container.getChildCount();
@@ -191,7 +221,8 @@
                     childLP.setX(oldX);
                     childLP.setY(oldY);
                     ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                    va.setDuration(200);
+                    // A negative duration would make the animator throw, so no slide means 0.
+                    va.setDuration(slide ? this.mSlideDuration : 0);
                     va.setInterpolator(new LinearInterpolator());
                     // Any running move of the same item is cancelled before the new one is stored.
                     // An Android cancel also runs the old animator's end callback, which removes
@@ -231,6 +262,11 @@
                         }
                     });
                     va.start();
+                    if (!slide) {
+                        // Skipping to the end runs both listeners at once: the item is drawn at
+                        // its new position, locked to the grid, and its map entry is removed.
+                        va.end();
+                    }
                     // Marks the item's already shifted cell in both occupancy grids.
                     markCellsAsOccupiedForView(child, this.mOccupied);
                     markCellsAsOccupiedForView(child, this.mTmpOccupied);
@@ -241,11 +277,20 @@
     }
 
     /**
+     * Same as collaspLayout(true): items slide to their new cells.
+     */
+    public final void collaspLayout() {
+        collaspLayout(true);
+    }
+
+    /**
      * Removes one slot on the active axis, moving each item after an empty slot back into the slot
      * freed before it. Proceeds only when the current counts and the reduced count are not
-     * negative.
-     */
-    public final void collaspLayout() {
+     * negative. When animate is false, or the slide duration is zero or less, items are placed at
+     * their new cells before this returns instead of sliding there.
+     */
+    public final void collaspLayout(boolean animate) {
+        boolean slide = animate && this.mSlideDuration > 0;
         // Only the active axis gets a reduced count; the other variable is 0, so the guard below
         // in effect checks just that axis.
         int newY = mVertical ? this.mCountY - 1 : 0;
@@ -336,7 +381,7 @@
                         markCellsAsOccupiedForView(child, this.mOccupied);
                         markCellsAsOccupiedForView(child, this.mTmpOccupied);
                         ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                        va.setDuration(200);
+                        va.setDuration(slide ? this.mSlideDuration : 0);
                         va.setInterpolator(new LinearInterpolator());
                         if (this.mReorderAnimators.containsKey(childLP)) {
                             this.mReorderAnimators.get(childLP).cancel();
@@ -369,6 +414,10 @@
                             }
                         });
                         va.start();
+                        if (!slide) {
+                            // Same instant finish as in expandLayout.
+                            va.end();
+                        }
                         // The slot this item left becomes the target for the next item.
                         emptyCell = freedCell;
                     }
